While an order is being handed to another rider, the card looks the same from the first second to the last. The digits shrink in one colour, and the line above keeps saying we are waiting for that rider even after the deadline, when the card reads 00:00. Please make the end of a handoff noticeable: in the last stretch, highlight the remaining time and say that it is about to time out; past the deadline, say that the rider did not accept and the transfer timed out. Thirty seconds suits as default, but a screen should be able to choose another length or none.

The card has two pieces of text that describe the handoff. One is the line naming the target rider, which bindOrder writes once as "等待 … 接单". The other is the countdown, which updateCountdown writes at bind time and again on every tick while the card is attached. Only the second ever changes, so once a card is bound its wording is frozen at "waiting" whatever the clock says.

That becomes misleading at the end. The countdown starts from "00:00" and only replaces it while endTime is ahead of the server time, so from the deadline on the digits stay at 00:00. The line above still claims that we are waiting for the rider, although by then the card has sent its reject and asked for a fresh list. Until that refreshed list arrives, the rider reads two statements that disagree. Before the deadline there is no cue either: 00:05 looks exactly like 04:05.

The cause is that updateCountdown knows how much time is left but turns it only into digits. So I want it to work out a phase as well: waiting, ending soon, or ended. The wording and the colour then both follow from that phase. The time left is already computed there as endTime minus the server time; I only need it before the branch rather than inside it, so that it also exists when it is zero or negative.

The boundaries need care. A negative remainder means the deadline has passed, which fits the moment the class describes for sending the reject, so the card never says "timed out" while the handoff is formally still open. A remainder of exactly zero is not ended yet. It shows 00:00, and with the default warning it counts as ending soon. At the other end, a remainder equal to the chosen length is already inside the warning, so thirty seconds means 00:30 is the first highlighted value.

Take an endTime of 1000 seconds. With the server at 925 there are 75 seconds left: the card shows 01:15 and the waiting line today, and it will show the same in the normal colour. With the server at 980 the digits are 00:20 either way, but today nothing else changes, whereas the new card turns them red and appends "，即将超时" to the waiting line. With the server at 1001 both versions show 00:00; the present one still says "等待 … 接单", and the new one says the rider did not accept and the transfer has timed out.

Once the phase owns the rider line, bindOrder should stop writing it. bindOrder already runs updateCountdown with the order's transferInfo, so the line is filled during the same bind, and leaving a second writer would only invite the two wordings to drift apart. The waiting text stays character for character what it is now, so a card in the ordinary phase reads as before.

Rebinding is the case most likely to go wrong. A card that ended up red for one order may later be bound to another with plenty of time, so the normal colour has to be put back, not just the red applied. I read the text colours from the countdown view straight after the layout is inflated and restore exactly those. That keeps whatever the layout defines, including a state list, instead of hard-coding a guess at the ordinary colour here. The property must come after the init block, because Kotlin runs initialisers in textual order and the view does not exist before the inflate call.

An endTime of 0 or less is the quieter variant of the same trap. Today that case skips the update and leaves the digits as they were. I keep that, but the phase has to be applied outside the guard, starting from waiting. Otherwise such an order would inherit the red and the timed-out sentence from whatever the card showed earlier, and since bindOrder no longer writes the line, its rider name would be wrong too.

For the length of the warning I prefer a plain property on the view to a new bindOrder parameter. It is a choice of the screen, not of the order, and bindOrder keeps its signature. The task card I know of only switches this view's visibility, so it simply gets the default. The value is read each time the countdown is updated, so a change takes effect at the next bind or tick without a setter that could itself trigger a reject. Zero or less turns off the early warning only; a handoff that is over is still marked, because that is a fact about the order and not a matter of taste.

I considered disabling the cancel button once the deadline has passed, since cancelling an ended handoff sounds pointless. I leave it alone. The card sends its reject once per order and deadline, so if that request gets lost, cancelling by hand is probably the rider's remaining way to act from this card. The wording says what happened without taking that away.

The highlight should not rely on colour alone, which is why the ending-soon phase also changes the sentence. The longer sentence needs a look on a narrow screen with a long rider name, because whether that view wraps or cuts off is decided by the layout. Plain red from the platform is enough for the digits and needs no new resource.

Tests should fix the server time and bind orders with 31, 30, 0 and -1 seconds left, checking sentence and colour for each: normal, ending soon, ending soon, ended. Another should bind an ended order and then one with 75 seconds left on the same card and expect the original colours and the waiting line back, and repeat that with an endTime of 0. A last one should set the length to 0 and check that 00:10 and 00:00 at the exact deadline stay normal while one second past it is still marked as ended.

@@ -5,6 +5,8 @@
  * window, each OrderTimeNotifier tick reruns updateCountdown for the stored order. Once the
  * countdown passes its end time, the card sends a reject request once per order and deadline and
  * asks OrderListManager to refresh the list.
+ * The rider line and the colour of the countdown follow the time left: plain while waiting,
+ * highlighted for the last endingSoonSeconds, and marked as timed out past the end time.
  */
 package com.solrodor.knight.order.widget
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -58,12 +62,25 @@
     }
 
     /**
+     * Length in seconds of the last stretch in which the countdown is highlighted. 0 or less turns
+     * this early warning off; a transfer past its end time is marked either way. A new value takes
+     * effect at the next bindOrder or tick.
+     */
+    var endingSoonSeconds: Long = DEFAULT_ENDING_SOON_SECONDS
+
+    /**
+     * The countdown colours set by the layout, put back when a highlighted card is bound to an
+     * order that still has time. Must stay below the init block, which inflates the view.
+     */
+    private val normalLeftTimeColors: ColorStateList =
+            findViewById<TextView>(ResourceIds.ViewIds.transferLeftTimeText).textColors
+
+    /**
      * Precondition: order.transferInfo must be non-null, because updateCountdown is called with it
      * through !! and throws otherwise.
      */
     fun bindOrder(order: Order) {
         this.order = order
-        this.findViewById<TextView>(ResourceIds.ViewIds.transferInfoText).text = "等待 ${order.transferInfo?.toRName} 接单"
         this.findViewById<ImageView>(ResourceIds.ViewIds.transferCancelImg).setOnClickListener {
             DialogHelper.showDualButtonDialog(context, "是要取消转单吗？", "取消转单", 0, "再想想", DialogInterface.OnClickListener { di, i ->
                 di.dismiss()
@@ -122,12 +139,19 @@
 
     private fun updateCountdown(textView: TextView, tansferOrderInfoModel: TansferOrderInfoModel, orderId: String) {
         val endTime = tansferOrderInfoModel.endTime
-        // An endTime of 0 or less skips the update and leaves the text as it was.
+        var phase = CountdownPhase.WAITING
+        // An endTime of 0 or less leaves the countdown digits as they were; the card then counts
+        // as waiting, so nothing of an earlier order's highlight stays behind.
         if (endTime > 0) {
             val startTime = OrderTimeHelper.getCurrentServerTime()
+            val leftTime = endTime - startTime
+            phase = when {
+                leftTime < 0 -> CountdownPhase.ENDED
+                endingSoonSeconds > 0 && leftTime <= endingSoonSeconds -> CountdownPhase.ENDING_SOON
+                else -> CountdownPhase.WAITING
+            }
             var countTime = "00:00"
             if (endTime > startTime) {
-                val leftTime = endTime - startTime
                 // endTime and the server time are treated as seconds and scaled by 1000 to
                 // milliseconds; for example, 75 seconds left gives 75000 ms, shown as 01:15.
                 countTime = TimeUtils.millis2String(1000L * leftTime, timeFormat)
@@ -148,6 +172,24 @@
             // every tick past the deadline.
             textView.text = countTime
         }
+        showPhase(textView, phase, tansferOrderInfoModel.toRName)
+    }
+
+    /**
+     * Writes the rider line and colours the countdown for the given phase. Every phase sets both,
+     * so a card that is bound again never keeps the look of its previous order.
+     */
+    private fun showPhase(leftTimeText: TextView, phase: CountdownPhase, riderName: String?) {
+        findViewById<TextView>(ResourceIds.ViewIds.transferInfoText).text = when (phase) {
+            CountdownPhase.WAITING -> "等待 $riderName 接单"
+            CountdownPhase.ENDING_SOON -> "等待 $riderName 接单，即将超时"
+            CountdownPhase.ENDED -> "$riderName 未接单，转单已超时"
+        }
+        if (phase == CountdownPhase.WAITING) {
+            leftTimeText.setTextColor(normalLeftTimeColors)
+        } else {
+            leftTimeText.setTextColor(HIGHLIGHT_COLOR)
+        }
     }
 
     private val refreshListener = object : OrderTimeNotifier.Listener {
@@ -171,4 +213,18 @@
         super.onDetachedFromWindow()
         OrderTimeNotifier.getInstance().removeListener(refreshListener)
     }
+
+    /**
+     * How far the handoff has run. The exact end time still belongs to the phase before ENDED.
+     */
+    private enum class CountdownPhase {
+        WAITING,
+        ENDING_SOON,
+        ENDED
+    }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_SECONDS = 30L
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
